Reusing the transaction data holder between card runs leaves it in the wrong state in both directions. Resetting it keeps the previous card's amount and masked PAN, so the next transaction can read another customer's values if it does not overwrite them first. Meanwhile the reset wipes the terminal configuration, which the payment step reads directly, so a reset after setup leaves that step without its PIN length settings. A reset should clear everything that belongs to one card and keep the terminal-level settings, and the documentation should state this split plainly.

The holder is a bag of mutable fields with getters and setters, and cleanData is the only thing that gives it a lifecycle. Today cleanData nulls transactionType, cardInteractionType, contactlessData, macData, externalTerminalId, dataForWorkingKeyEncryption, customizeKeyboardCallback, configuration and encryptedHashesContainer, and sets pinpad to false. It leaves amount, maskedPan, terminalCapabilities, currencyCode and transactionCategoryCode alone. The existing comments describe this accurately, but the description itself shows the choice of what to reset is wrong.

There are two separate defects. First, amount and maskedPan clearly belong to one card. The amount comes from the read-card input, since the read-card command stores data.getAmount() with setAmount, and the masked PAN belongs to whichever card was presented. Leaving them set after a reset means the next run inherits them. The payment command passes getMaskedPan() into PIN entry. If a later card path does not store a PAN, for example a contactless flow that never calls setMaskedPan, that step gets the previous customer's masked number. The same applies to amount for any read that happens before it is set again.

Second, configuration is reset even though it is a terminal setting. The payment command dereferences it directly with getConfiguration().getPinLengthsArray(), and nothing guards it. The controller sets the configuration and separately calls cleanData. Wherever cleanData runs after the configuration was set, and nobody sets it again, the next payment fails with a NullPointerException on that call. The comment inside cleanData already warns about this trap instead of removing it.

A concrete run shows both. Transaction one stores amount 15000 and masked PAN "411111******1111", then cleanData runs. Today a second transaction that reads getAmount before its own setAmount sees 15000, getMaskedPan returns "411111******1111", and getConfiguration returns null, so getPinLengthsArray throws. After the fix, the same reads give 0, null, and the configuration object last passed to setConfiguration.

My approach is to split the fields into two groups and make cleanData follow that split. Terminal settings are configuration, terminalCapabilities, currencyCode and transactionCategoryCode. These describe the device and its setup. The controller reads getCurrencyCode on its own, and the TLV command feeds terminal capabilities and the category code into default EMV tags, so these are probably set once per session. Everything else belongs to the card being processed and gets reset. In practice cleanData gains amount = 0 and maskedPan = null and loses configuration = null. The reference count stays at nine, because maskedPan takes the place of configuration, plus amount and pinpad.

I thought about the opposite option for configuration: keep wiping it and require every caller to set it again after each reset, as the current comment suggests. That leaves a null dereference in the payment path one missed call away, and it treats a session-level object as if it were per-card data. Setting it again is never needed for correctness, because setConfiguration still replaces the value whenever a caller provides a new one. Keeping it across a reset therefore cannot create a null that does not exist today. It can only remove one.

I also thought about including terminalCapabilities, currencyCode and transactionCategoryCode in the reset so that cleanData would clear almost everything. That would make the controller's currency read and the TLV defaults depend on the order of set and reset calls in a way they do not today, and it would again treat settings as card data. So they stay untouched and are documented as terminal settings, as configuration is.

customizeKeyboardCallback is less clear. It is supplied by the integrator, but nothing here shows it is set only once, and code that sets it per transaction would be unaffected whichever way I go. I leave it reset as today and keep the warning comment for it alone, so no caller sees a change in that getter. Callers that depend on the other reset fields going to null also see no change.

The comments must match the new behaviour. The class header now says the fields form two groups and that cleanData resets only the per-card group. The amount comment drops "cleanData does not reset it" and says it returns to 0. The maskedPan comment currently says cleanData does not touch it and lists the fields that survive. That is now false, so it becomes a per-card note. A group comment above terminalCapabilities, currencyCode and transactionCategoryCode says they survive a reset, and the configuration field gets a note that it survives too. To keep the grouping honest I move encryptedHashesContainer, which is per-card, above the terminal settings. It is a private field, so moving it affects nobody. The pinpad comment still holds, since it is still false after cleanData. The cleanData javadoc is rewritten to list what is reset and what is kept.

Edge cases: amount goes to 0, not some sentinel. 0 is already the value before any set, and the amount comment already says zero is stored as given, so a reader cannot tell "never set" from "set to 0" either before or after the change. A caller that relied on amount surviving cleanData would now see 0. The read-card command probably sets the amount from its input before using it, but that order should be checked when this lands. A caller that called setConfiguration after every cleanData keeps working unchanged.

Tests should cover this. After setting amount, maskedPan and configuration and calling cleanData, getAmount should return 0 and getMaskedPan null, while getConfiguration should return the same instance. terminalCapabilities, currencyCode and transactionCategoryCode should keep their values. The fields that were reset before, including customizeKeyboardCallback and pinpad, should still come back as null and false.

@@ -1,9 +1,13 @@
 /*
  * Holds the values gathered for one card transaction as plain mutable fields, each with a getter
  * and setter and no checks, so any caller can read or overwrite any value at any time. Until they
- * are set, reference fields stay null, amount stays 0 and pinpad stays false. cleanData resets
- * most of the per-transaction state between runs but not every field, so the order in which the
- * holder is filled and cleared decides what a later read sees.
+ * are set, reference fields stay null, amount stays 0 and pinpad stays false.
+ *
+ * The fields fall into two groups. Terminal settings (configuration, terminalCapabilities,
+ * currencyCode and transactionCategoryCode) describe the device and its setup and outlive a single
+ * run. Everything else belongs to the card being processed. cleanData resets the second group
+ * between runs and leaves the first alone, so a reused holder never hands one card's amount, PAN
+ * or keys to the next transaction, and never loses the settings it needs to run one.
  */
 package ru.fenvavo.aisino_a90lib.data;
 
@@ -21,7 +25,8 @@
     private String externalTerminalId;
     /**
      * A plain long with no range check, so zero or a negative value is stored as given. cleanData
-     * does not reset it, so it keeps the last amount set.
+     * sets it back to 0, so a transaction that reads it before setting it sees 0 and not the
+     * previous transaction's amount.
      */
     private long amount;
     private TransactionType transactionType;
@@ -33,16 +38,24 @@
      */
     private boolean pinpad;
     /**
-     * cleanData does not touch this field, so it keeps its value across a reset, as do amount,
-     * terminalCapabilities, currencyCode and transactionCategoryCode.
+     * Belongs to the card being processed. cleanData sets it back to null, so a transaction whose
+     * card data does not provide a PAN reads null rather than the previous card's number.
      */
     private String maskedPan;
     private DataForWorkingKeyEncryption dataForWorkingKeyEncryption;
     private CustomizeKeyboardCallback customizeKeyboardCallback;
+    private EncryptedHashesContainer encryptedHashesContainer;
+    /*
+     * Terminal settings: cleanData does not touch these, so they keep their values across a reset
+     * and only change when a caller sets them again.
+     */
     private String terminalCapabilities;
     private String currencyCode;
     private String transactionCategoryCode;
-    private EncryptedHashesContainer encryptedHashesContainer;
+    /**
+     * A terminal setting like the three fields above. cleanData leaves it as it is, so commands
+     * that read it during a later transaction get the configuration last set instead of null.
+     */
     private Configuration configuration;
 
     public DataForWorkingKeyEncryption getDataForWorkingKeyEncryption() {
@@ -167,24 +180,26 @@
     }
 
     /**
-     * Sets ten fields back to their defaults: nine references to null and pinpad to false. A
-     * caller that reuses the holder and reads amount, maskedPan, terminalCapabilities,
-     * currencyCode or transactionCategoryCode before setting them gets the previous transaction's
-     * values.
+     * Resets the per-transaction state between runs: nine references to null, amount to 0 and
+     * pinpad to false. The terminal settings configuration, terminalCapabilities, currencyCode and
+     * transactionCategoryCode keep their values, so a holder reused for the next transaction still
+     * has them without setting them again.
      */
     public void cleanData() {
         transactionType = null;
         cardInteractionType = null;
+        amount = 0;
+        maskedPan = null;
         contactlessData = null;
         macData = null;
         externalTerminalId = null;
         pinpad = false;
         dataForWorkingKeyEncryption = null;
-        // After this, getCustomizeKeyboardCallback and getConfiguration return null until they are
-        // set again, so code that reads them after a reset must set them first.
+        encryptedHashesContainer = null;
+        // After this, getCustomizeKeyboardCallback returns null until it is set again, so code
+        // that reads it after a reset must set it first.
         customizeKeyboardCallback = null;
-        configuration = null;
-        encryptedHashesContainer = null;
+        // configuration is a terminal setting and deliberately survives the reset.
     }
 
 }
